Release notes exist in Russian and English, but the choice between them is too crude. Only the exact string "ru" selects Russian, so "ru-RU" gets English, and a reader who prefers Ukrainian and then Russian cannot express that. Notes left blank in the chosen language also come back blank, even when the other language has text.

Accept ordinary language tags, singly or as a list in order of preference, and skip blank notes in favour of written ones. English stays the fallback. Callers should also be able to ask which language was chosen, through `notesLanguage`, so the text can be marked correctly.

The present `notes` takes one string, compares it with "ru", and returns `notesEn` for everything else. That is right when the caller passes a bare lowercase code and both texts are filled in. It breaks down in three situations: the string carries a region or different casing, the reader has more than one preferred language, or one of the two texts is empty. The comparison is the cause of the first two, and the lack of any look at the texts themselves is the cause of the third.

The blank case is reachable. `parse` reads both strings and only requires each to be at most 4_000 chars, so an empty string passes. With `notesRu` empty and `notesEn` set to "Fixes", `notes("ru")` gives an empty string today, although there is something useful to show. I don't want to tighten `parse` for this, because a manifest accepted now should still be accepted. The selection is the place to cope with it, and a comment beside the length check should say so.

For the tags I can either cut the string at the first hyphen and lowercase it myself, or let `java.util.Locale` do it. `Locale.forLanguageTag` already normalises case and copes with script and region parts, so a small private helper around it is enough. Its one gap is the underscore form that `Locale.toString()` produces, so the helper turns underscores into hyphens first. A string that names no language yields an empty code, which matches neither set of notes and so falls through harmlessly.

A list of tags needs its own entry point, and the existing one can become a list of one. That keeps the single-string signature intact, so a caller passing "ru" or "en" still compiles and, with both texts written, gets the same text as now. It also means there is only one rule to maintain. The alternative, leaving the string version as an exact comparison beside a smarter list version, would give two answers for the same reader.

The choice itself belongs in `notesLanguage`, which returns "ru" or "en", with the text lookup built on it. A screen that shows the notes probably wants to set the text's locale for pronunciation or hyphenation, and it cannot reliably infer that from its own preferences once fallback is involved. Returning the code from the same function that drives the lookup keeps the two from disagreeing.

Working through values, with Russian notes "Исправления" and English notes "Fixes": `notes("ru-RU")` gives "Fixes" now and will give "Исправления". The list "uk-UA", "ru-UA", "en" cannot be passed today. It will skip Ukrainian, which has no notes, settle on "ru", and return the Russian text. `notes("de")` gives "Fixes" both before and after. If the Russian text is empty, `notes("ru")` moves from an empty string to "Fixes".

The ends of the rule need care. When no preference matches, English wins if it is written; if only Russian is written, Russian is used, since an unfamiliar language still beats an empty panel. This does mean that `notes("en")` can return Russian when the English text is blank, and that is intended. An empty preference list takes the same path. When both texts are blank, the answer is "en" with whatever `notesEn` holds. None of this touches the stored fields, so a release that is written out and parsed again still compares equal, which the update repository relies on.

Tests should pin "ru", "RU", "ru-RU" and "ru_RU" to Russian, and "en-GB", "de" and an empty string to English. They should check that order matters by comparing "ru", "en" with "en", "ru", and that an unsupported first choice is passed over. Separate cases should cover each text being blank in turn, both blank, and an empty list, asserting `notesLanguage` alongside the returned text every time.

@@ -6,6 +6,7 @@
 package link.gaudiya.sandhya.updates
 
 import java.net.URI
+import java.util.Locale
 import org.json.JSONObject
 
 data class AppRelease(
@@ -19,9 +20,32 @@
     val notesEn: String,
 ) {
     /**
-     * Any language other than exactly "ru" gets the English notes.
+     * Picks the notes for a single language tag, by the same rules as for a list of one.
      */
-    fun notes(language: String): String = if (language == "ru") notesRu else notesEn
+    fun notes(language: String): String = notes(listOf(language))
+
+    /**
+     * Picks the notes for a reader whose language tags are given most preferred first.
+     */
+    fun notes(languages: List<String>): String =
+        if (notesLanguage(languages) == "ru") notesRu else notesEn
+
+    /**
+     * Tells which notes such a reader gets: "ru" or "en". The first tag whose notes are not blank
+     * wins. Without one the English notes are used, or the Russian ones when only those are
+     * written.
+     */
+    fun notesLanguage(languages: List<String>): String {
+        // English comes first because it is also the fallback.
+        val written = listOf("en" to notesEn, "ru" to notesRu)
+            .filter { (_, text) -> text.isNotBlank() }
+            .map { (language, _) -> language }
+        for (tag in languages) {
+            val language = primaryLanguage(tag)
+            if (language in written) return language
+        }
+        return written.firstOrNull() ?: "en"
+    }
 
     fun json(): JSONObject =
         JSONObject()
@@ -36,6 +60,14 @@
             .put("notes", JSONObject().put("ru", notesRu).put("en", notesEn))
 
     companion object {
+        /**
+         * Reduces a tag to its lowercase language code: "ru-RU", "ru_RU" and "RU" all give "ru".
+         * A tag that names no language gives an empty string.
+         */
+        private fun primaryLanguage(tag: String): String =
+            // Locale.toString() writes underscores, which forLanguageTag does not accept.
+            Locale.forLanguageTag(tag.replace('_', '-')).language
+
         fun parse(text: String): AppRelease {
             // The size cap counts UTF-8 bytes rather than characters and is checked before any
             // parsing.
@@ -63,7 +95,8 @@
             val notes = json.getJSONObject("notes")
             val ru = notes.getString("ru")
             val en = notes.getString("en")
-            // These lengths count UTF-16 chars, not bytes.
+            // These lengths count UTF-16 chars, not bytes. Blank notes are allowed here;
+            // notesLanguage passes over them when the other language has text.
             require(ru.length <= 4_000 && en.length <= 4_000)
             return AppRelease(code, name, url, length, sha, minimum, ru, en)
         }
